The formula search misbehaves on unusual input. Submitting only spaces still stores that blank text in the search history and replaces the current page with a search page. Leading or trailing spaces are passed straight to the searcher and saved as separate history entries. A formula that is also a favorite can probably appear twice in suggestions and results, because favorites are part of the searched tree. Tapping a suggestion whose row cannot be read can crash. Search should ignore blank input, ignore surrounding spaces, and list each formula page only once.

Search in this activity runs through three paths. When the user submits, onQueryTextSubmit stores the raw query in searchHistory, calls displaySearchResult2 and collapses the search view. As the user types, onQueryTextChange fills a MatrixCursor with either the titles of matching formulas or the saved history. Tapping a suggestion makes onSuggestionClick read the text back from the cursor row and resubmit it. All three pass text to formulaSearcher exactly as it arrives, and only onQueryTextChange looks at what that text holds, checking whether it is empty.

The first gap is whitespace. onQueryTextChange checks `newText.isEmpty()`, so a field holding two spaces counts as non-empty. It calls searchFormulas("  ") instead of showing the history. Depending on how FormulaSearcher matches, that probably lists every title that contains a space, or nothing. If the user then submits, searchHistory.add("  ") stores a blank entry, which later shows up as an empty-looking suggestion. displaySearchResult2("  ") then replaces whatever formula page was open with a "search result" page, most likely holding only the not-found entry. Padding causes a milder version of the same trouble. "sine" and "sine " are stored as two history entries, and the trailing space may change what the searcher matches.

The second gap comes from how initViews builds the searcher. The favorites node is inserted at index 0 before `new FormulaSearcher(this, formulaGroups)`, and the comment there says search also covers that group. A formula the user has favorited therefore lives in two places in the tree: its own group and the favorites group. The searcher most likely returns both hits. In that case the suggestion list shows the same title twice, and the results page lists the same page twice. Nothing in searchFormulas filters this.

The third gap is in onSuggestionClick. It casts `getSuggestionsAdapter().getItem(position)` to a Cursor and reads column "suggest_text_1" without any checks. CursorAdapter.getItem returns null when it has no valid cursor. If the position no longer fits the current rows, which can happen when onQueryTextChange has just swapped the cursor in through changeCursor, the cursor is left before the first row or after the last. getString then throws. A null history entry would also come back as a null query.

I want to trim the text once, at the edges where it enters, and let searchFormulas also guard itself. The key point is in searchFormulas. Both onQueryTextChange and displaySearchResult2 go through it, so putting the blank check and the de-duplication there covers the suggestion list and the results page at once. For a blank query it returns an empty list without calling the searcher. Otherwise it searches the trimmed text and keeps the first hit for each page id.

For the page id I use getTitleRes. That is what displayFormulas2 already stores as "last_formulas" and what onCreate hands to findById, so the file already treats the title resource as the identity of a page. Comparing node instances would depend on whether FavoritesStore.load returns the same objects as the catalog, which I would still have to check. Comparing with equals depends on how MenuNode defines it. Nodes whose title resource is 0 are never treated as duplicates, so a node without a resource title can't swallow another one. Keeping the first hit leaves the searcher's order as it is; the dropped entry points at the same page anyway.

In onQueryTextSubmit, a blank trimmed query now returns true right away. Nothing is added to history, nothing is displayed and the search view stays open. Returning true tells SearchView the submit was handled, so it doesn't go on with its own submit for an empty string. For non-blank input the trimmed text goes to searchHistory and displaySearchResult2, and the method still returns false as before, so a normal submit behaves as it does today. displaySearchResult2 gets a matching guard: a blank query returns without touching the page. Its comment about the not-found entry now refers to a search with no matches, because a blank query never gets that far.

onQueryTextChange trims newText and branches on the trimmed value. Whitespace-only input therefore shows the history, just like an empty field, and real text is searched without its padding. In onSuggestionClick I return true, and do nothing, when the cursor is null, sits before the first row or after the last, lacks the column, or holds null there. The tap is then consumed quietly instead of crashing. A valid row still goes to setQuery(query, true), which resubmits it. Any stray spaces in an old history entry are trimmed by the submit path.

For the de-duplication I need HashSet and Set from java.util. ArrayList and List are already imported. No other file depends on these private methods, and FormulaFragment only reaches the activity through getFavorites and by passing it to ContentAdapter, neither of which is touched.

Two examples show the difference. Take the input "  " (two spaces). Today, typing it calls searchFormulas("  ") and fills suggestions with whatever that matches. Submitting it stores "  " in history and replaces the current page with a search page. With the new lines, typing it shows the saved history, submitting it does nothing, the current page stays, and history is unchanged. Now take " sine " while "sine" is a favorite. Today the searcher receives " sine ", and if it matches, the suggestions probably show "Sine" twice. With the new lines it receives "sine", history stores "sine", and the list shows "Sine" once, taken from the first hit.

A test should pin down several things. A whitespace-only submit must leave the search history and the displayed fragment unchanged. A padded query must be stored and searched in its trimmed form. Favoriting a formula must not make it appear twice in the results for a query that matches it. Removing the favorite must keep it at exactly one entry. onSuggestionClick must not throw when the adapter has no cursor or when the position is past the last row. It is also worth checking that a search with no hits still shows the not-found page.

@@ -52,7 +52,9 @@
 import com.tool.calculator.casio.fx991.es.plus.view.DrawerToggle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormulasActivity extends BaseActivity implements ContentAdapter.OnItemToggleListener {
     private DrawerLayout drawerLayout;
@@ -235,6 +237,12 @@
         if (Logger.debug)
             Logger.log("ytivitcAsalumroF_LYQkIYduUUXdfYor_rxuPzwkUGxLZX", (Object) ("displaySearchResult() called with: query = [" + query + "]"));
 
+        // A blank query has nothing to look for, so the page on screen stays as it is instead of
+        // being replaced by a not-found page.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+
         List<MenuNode> searchResult = searchFormulas(query);
         // Results are wrapped in a synthetic node so the results page goes through the same
         // display path as a catalog page.
@@ -242,7 +250,8 @@
         node.setTitle(R.string.search_result);
         node.setChildren(searchResult);
 
-        // An empty search still shows a page, with a single not-found entry as its only child.
+        // A search without matches still shows a page, with a single not-found entry as its only
+        // child.
         if (searchResult.isEmpty()) {
             node.addChild(new MenuNode(R.string.result_not_found));
         }
@@ -257,7 +266,24 @@
      * @return - list of matching formulas
      */
     private List<MenuNode> searchFormulas(String query) {
-        List<MenuNode> result = formulaSearcher.search(query);
+        // Surrounding spaces are ignored, and a query made only of spaces matches nothing.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MenuNode> found = formulaSearcher.search(trimmed);
+        // The favorites group is part of the searched tree, so a favorite formula can come back
+        // once from its own group and once from favorites. Only the first hit per page id (the
+        // title resource, as used by findById) is kept; nodes without a title id are all kept.
+        List<MenuNode> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (MenuNode node : found) {
+            int id = node.getTitleRes();
+            if (id != 0 && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(node);
+        }
         if (Logger.debug) Logger.log("ytivitcAsalumroF_LYQkIYduUUXdfYor_rxuPzwkUGxLZX", (Object) ("result = " + result));
         return result;
     }
@@ -411,7 +437,15 @@
                 // Clicking a suggestion reads its text back from the cursor row and submits it as
                 // the query, which runs onQueryTextSubmit.
                 Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+                // The adapter may have no cursor, or the position may no longer fit the rows after
+                // the cursor was swapped; such a click is consumed without doing anything.
+                if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                    return true;
+                }
                 int columnIndex = cursor.getColumnIndex("suggest_text_1");
+                if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                    return true;
+                }
                 String query = cursor.getString(columnIndex);
                 searchView.setQuery(query, true);
                 return true;
@@ -422,10 +456,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitted queries go into the history, which supplies the suggestions shown for
-                // empty input.
-                searchHistory.add(query);
-                displaySearchResult2(query);
+                String trimmed = query == null ? "" : query.trim();
+                // A blank or whitespace-only submit is ignored: nothing goes into the history, the
+                // current page stays, and returning true keeps the SearchView from submitting it.
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                // Submitted queries go into the history trimmed, so padded repeats share one
+                // entry; the history supplies the suggestions shown for empty input.
+                searchHistory.add(trimmed);
+                displaySearchResult2(trimmed);
                 collapseSearch();
                 // Returning false leaves the SearchView's own submit handling in place after these
                 // steps.
@@ -437,11 +477,13 @@
                 String[] columns = new String[]{BaseColumns._ID, "suggest_text_1"};
                 MatrixCursor matrixCursor = new MatrixCursor(columns);
 
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+                String trimmed = newText == null ? "" : newText.trim();
                 String[] arr;
                 // Non-empty text suggests the titles of matching formulas; empty text suggests the
                 // saved history instead.
-                if (!newText.isEmpty()) {
-                    List<MenuNode> list = searchFormulas(newText);
+                if (!trimmed.isEmpty()) {
+                    List<MenuNode> list = searchFormulas(trimmed);
                     arr = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         arr[i] = list.get(i).getTitle(FormulasActivity.this);
